The CU payment tests only cover the case where PaymentActivity reports a successful payment. Nothing checks what the payment event receives when the user leaves PaymentActivity without paying, although the CT test already covers the unpaid outcome. The CU cases should include the unpaid result too, so a regression that reports such a purchase as paid gets caught.

The CU test buys the first commodity on a 46001 SIM and chooses CU. It waits until the payment has started an activity for result, then checks the component, the request code 1000 and every extra. Finally it answers with a result intent carrying "result" = 0 and asserts that `paid` is exactly ["success"]. Its comment says PaymentActivity answers with result 0 when paid. It does not cover the other outcome: an answer whose "result" is anything but 0. For CT the unpaid path is pinned by asserting ["error"]. For CU, a handler that treated every answer on request 1000 as paid would pass the whole suite today.

I want a second CU case that uses the same request and answers with a non-zero "result". I pick 1, which is the simplest value that is not the paid one. The expectation mirrors the CT case: the payment event hears "error", and exactly once. So `paid` must equal ["error"]. With the current handler that is probably what happens. A success report, or a second event, would fail the assertion. For comparison, the existing answer of `new Intent().putExtra("result", 0)` gives ["success"], and an answer with `putExtra("result", 1)` should give ["error"].

Both CU cases need the same steps to reach the PaymentActivity request: choose CU, await the started-for-result intent, then take it. Copying those three lines into a second test would invite the two copies to drift. Instead I pull them into a small helper that returns the `ShadowActivity.IntentForResult`. I declare it `throws Exception` because `await` is used only from methods that already declare it. The existing test calls the helper and keeps all of its assertions unchanged, so no check is loosened. I place the helper just above the CU tests, where it is read.

I am careful not to claim more than the code shows. The CT test also asserts that the payment finishes afterwards. The CU success test makes no such check, so whether EtPayment closes after a CU answer is not established. The new case therefore asserts only what reaches the payment event. I also avoid answering with `RESULT_CANCELED` and a null intent. That would test how the handler copes with missing data, a separate question from the paid/unpaid distinction this case is about.

Nothing outside the test class changes. `buy`, `choose` and the recorded `paid` list are used as they are, and the tear-down still stops the platform after each test. The new test documents in one comment that any "result" other than 0 counts as unpaid, matching the comment already in the success case.

@@ -170,12 +170,17 @@
         assertTrue(payment.isFinishing());
     }
 
+    /** Chooses CU and returns the request the payment makes to PaymentActivity. */
+    private static ShadowActivity.IntentForResult startCu(EtPayment payment) throws Exception {
+        choose(payment, "CU");
+        await(() -> shadowOf(payment).peekNextStartedActivityForResult() != null);
+        return shadowOf(payment).getNextStartedActivityForResult();
+    }
+
     @Test
     public void cuPaymentStartsThePaymentActivityWithItsExtras() throws Exception {
         EtPayment payment = buy("46001", 0);
-        choose(payment, "CU");
-        await(() -> shadowOf(payment).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult cu = shadowOf(payment).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult cu = startCu(payment);
         assertEquals(PaymentActivity.class.getName(), cu.intent.getComponent().getClassName());
         assertEquals(1000, cu.requestCode);
         Bundle extras = cu.intent.getExtras();
@@ -194,6 +199,17 @@
     }
 
     @Test
+    public void cuPaymentNotPaidAnswersErrorToThePaymentEvent() throws Exception {
+        EtPayment payment = buy("46001", 0);
+        ShadowActivity.IntentForResult cu = startCu(payment);
+        assertEquals(1000, cu.requestCode);
+
+        // any result other than 0 means PaymentActivity was left unpaid
+        shadowOf(payment).receiveResult(cu.intent, 1000, new Intent().putExtra("result", 1));
+        assertEquals(List.of("error"), paid);
+    }
+
+    @Test
     public void orderRefusedByTheServerIsShownAndClosesThePayment() throws Exception {
         EtPayment payment = buy("46000", 0);
         EtMain.setUname("nobody");
